A custom pack can end up with more than the 30 stickers it is meant to hold. Adding to a full pack, for example while importing a large archive, should leave the pack and its folder untouched, and callers should be able to tell that the sticker was not added.

The pack caps itself at MAX_STICKERS only in getStickers, and only for display: the add cell disappears once stickers.size() reaches the cap. addSticker never looks at the count. It converts the image, writes a new webp into the pack folder and appends it whatever the size. The detail screen probably avoids this because the add cell is hidden. The archive import, though, calls addSticker once per entry in a loop, so a zip with 35 images produces a 35-sticker pack. That pack is over the limit it is meant to respect, and it leaves extra webp files on disk.

The check belongs in the pack itself rather than in each caller, because the pack owns the limit. I will put the test in one small public predicate. getStickers will use it to decide on the add cell, and addSticker will use it to refuse work. That way the display rule and the add rule cannot drift apart. The refusal has to come before convertToWebP, otherwise the file would be written and then orphaned. I will also change addSticker to return a boolean: true when the sticker was appended, false when the pack is full or the image cannot be read. Both call sites use it as a statement, so they keep compiling. The import loop can later stop early once it sees false, but that belongs to a separate change.

Examples. A pack with 29 stickers accepts one more. It then has 30, and getStickers returns 30 cells with no add cell, as before. A pack with 30 stickers that gets addSticker behaves differently. Today it grows to 31 and a new file appears in the folder. After the change it stays at 30, no file is created, and the call returns false. An import of 35 images into a new pack stops at 30 instead of reaching 35. An unreadable image still adds nothing and now reports false.

Tests should cover these cases:
- Filling a pack to 30 and then calling addSticker returns false and leaves getActualStickers at 30.
- getStickers has exactly 30 cells at 29 stickers and 30 cells at 30.
- Deleting one sticker from a full pack brings the add cell back and lets addSticker succeed again.

@@ -62,11 +62,18 @@
     }
 
     /**
+     * Whether the pack already holds as many stickers as it may have.
+     */
+    public boolean isFull() {
+        return stickers.size() >= MAX_STICKERS;
+    }
+
+    /**
      * The stickers followed by an add cell while the pack has room for more.
      */
     public List<Sticker> getStickers() {
         List<Sticker> cells = new ArrayList<>(stickers);
-        if (stickers.size() < MAX_STICKERS) {
+        if (!isFull()) {
             cells.add(new Sticker("", null, new ArrayList<String>()));
         }
         return cells;
@@ -90,14 +97,20 @@
 
     /**
      * Writes the image at imageUri into the pack folder as a 512x512 webp and adds it. Nothing is
-     * added when the image cannot be read.
+     * added when the image cannot be read, and nothing is written or added when the pack is full.
+     * Returns whether the sticker was added.
      */
-    public void addSticker(Uri imageUri, Context context) {
+    public boolean addSticker(Uri imageUri, Context context) {
+        if (isFull()) {
+            return false;
+        }
         String fileName = UUID.randomUUID().toString();
         Uri stickerUri = ImageManipulationDp.convertToWebP(imageUri, identifier, fileName, 512, context);
-        if (stickerUri != null) {
-            stickers.add(new Sticker(fileName + ".webp", stickerUri, new ArrayList<String>()));
+        if (stickerUri == null) {
+            return false;
         }
+        stickers.add(new Sticker(fileName + ".webp", stickerUri, new ArrayList<String>()));
+        return true;
     }
 
     public void deleteSticker(int index) {
